The intent-handling path in this dispatcher is hard to read and easy to get wrong. Routing hinges on bare numbers: a raw hex flag mask and a literal SDK level 26. The boolean arguments are named `z` and `z2`, so nothing says what they mean. The payload extra names are repeated as string literals. Please restructure this code so each routing rule is named and readable, and so the meaning of the boolean in the public static dispatch entry point is documented. Callers must see exactly the same behaviour as today.

Today `handleIntent` does three things in one run of code. First it rewrites the payload: if the intent carries a `gcm.rawData64` string extra, it decodes that with `Base64.decode(stringExtra, 0)`, stores the bytes under `rawData` and removes the encoded extra. Second it decides whether background starts are restricted. That test is `PlatformVersion.isAtLeastO()` together with a target SDK of at least 26. Third it checks whether the intent is a foreground broadcast, using `(intent.getFlags() & 0x10000000) != 0`. These results are held in `z` and `z2`. If restricted and not foreground, it calls `dispatchIntent(context, intent, z2)`. Otherwise it runs an `IntentCallable` on the `DispatchingExecutor` and chains a `RetryOnErrorContinuation` that gets `z2`.

The problem is not behaviour but legibility. `0x10000000` is the value of `Intent.FLAG_RECEIVER_FOREGROUND`, and 26 is `Build.VERSION_CODES.O`. A reader has to know both by heart to follow the routing. Passing `z2` into `dispatchIntent` hides a simple fact: that branch runs only when `z2` is false. In `dispatchIntent` the parameter is just `z`. Yet it picks between two different contracts. When false, the intent is enqueued on `MessageHelper` and the task follows that work through `CallbackAdapter(1)`. When true, the intent goes through `IntentRouter.deliver` if `FutureSource` reports it available, and is enqueued otherwise. Either way the call returns `Tasks.forResult(-1)` at once. `RetryOnErrorContinuation` calls this method with a field it names `forceService`, so the flag matters to other code too.

I will split `handleIntent` into small private static helpers. `restoreRawData` handles the payload rewrite. `isBackgroundStartRestricted` handles the SDK test. `isForegroundBroadcast` handles the flag test. The method body then reads as the routing decision itself. The magic numbers become `Intent.FLAG_RECEIVER_FOREGROUND` and `Build.VERSION_CODES.O`, which needs one new import, `android.os.Build`. The two extra names become private constants, so the decode step cannot drift out of step with itself. The decode flag `0` becomes `Base64.DEFAULT`, which has the same value.

I considered turning the fields into typed `Context` and `DispatchingExecutor` fields. I reject that here. The fields are public and declared as `Object`. The `ExecutorService` constructor stores different kinds of objects in them. Retyping them could break other code, and it is a separate concern from the routing logic. The casts stay where they are.

For `dispatchIntent`, renaming the parameter from `z` to `foreground` keeps the signature binary- and source-compatible. A Javadoc comment will state the two contracts exactly as the code implements them, including the immediate `-1` result. In `handleIntent` the call passes a literal `false`, because that branch is reached only when the intent is not a foreground broadcast. This is the same value `z2` held there.

Evaluation order moves a little: the flag test now runs before the platform test. Both are side-effect-free reads, so nothing observable changes. The `&&` short-circuit is kept inside `isBackgroundStartRestricted`, so `getApplicationInfo()` is still not called below O. A malformed base64 payload still throws from `Base64.decode` as before. I am not changing error handling in this step.

Three example intents show the routing is unchanged. Take an app targeting 26 on O or later, with an intent that has no flags. Today `z` is true and `z2` false, so `dispatchIntent(context, intent, false)` runs. Afterwards `isBackgroundStartRestricted` is true and `isForegroundBroadcast` is false, so the same call runs. Now give the same app an intent whose flags include `0x10000000`. Before and after, it goes through `Tasks.call` with `RetryOnErrorContinuation(context, intent, true)`. Finally take an app targeting 25 with no flags. It is not restricted, so it goes through `Tasks.call` with `false` in both versions.

A test should pin down those three routes. It should also check that an intent carrying `gcm.rawData64` ends up with a decoded `rawData` byte array and no encoded extra. It should check that an intent without the extra is left alone. Last, it should check that `dispatchIntent` with `foreground` true returns a task already completed with -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.collection.ArrayMap;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class IntentDispatcher {
+    private static final String EXTRA_RAW_DATA_BASE64 = "gcm.rawData64";
+    private static final String EXTRA_RAW_DATA = "rawData";
     public static MessageHelper helper;
     public static final Object lock = new Object();
     public final Object context;
@@ -25,7 +28,13 @@
         this.context = executorService;
     }
 
-    public static Task dispatchIntent(Context context, Intent intent, boolean z) {
+    /**
+     * Hands the intent to the shared MessageHelper. When {@code foreground} is false the intent
+     * is enqueued and the returned task follows that work. When it is true the intent is routed
+     * directly if FutureSource reports it available, otherwise enqueued, and the returned task
+     * completes with -1 at once.
+     */
+    public static Task dispatchIntent(Context context, Intent intent, boolean foreground) {
         MessageHelper messageHelper;
         synchronized (lock) {
             if (helper == null) {
@@ -33,7 +42,7 @@
             }
             messageHelper = helper;
         }
-        if (!z) {
+        if (!foreground) {
             return messageHelper.enqueue(intent).continueWith(new DispatchingExecutor(0), new CallbackAdapter(1));
         }
         if (FutureSource.getInstance().isAvailable(context)) {
@@ -45,20 +54,30 @@
     }
 
     public Task handleIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("gcm.rawData64");
-        if (stringExtra != null) {
-            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
-            intent.removeExtra("gcm.rawData64");
-        }
-        boolean isAtLeastO = PlatformVersion.isAtLeastO();
+        restoreRawData(intent);
         Context context = (Context) this.context;
-        boolean z = isAtLeastO && context.getApplicationInfo().targetSdkVersion >= 26;
-        boolean z2 = (intent.getFlags() & 0x10000000) != 0;
-        if (z && !z2) {
-            return dispatchIntent(context, intent, z2);
+        boolean isForeground = isForegroundBroadcast(intent);
+        if (isBackgroundStartRestricted(context) && !isForeground) {
+            return dispatchIntent(context, intent, false);
         }
         DispatchingExecutor dispatchingExecutor = (DispatchingExecutor) this.executor;
-        return Tasks.call(dispatchingExecutor, new IntentCallable(0, context, intent)).continueWithTask(dispatchingExecutor, new RetryOnErrorContinuation(context, intent, z2));
+        return Tasks.call(dispatchingExecutor, new IntentCallable(0, context, intent)).continueWithTask(dispatchingExecutor, new RetryOnErrorContinuation(context, intent, isForeground));
+    }
+
+    private static void restoreRawData(Intent intent) {
+        String encoded = intent.getStringExtra(EXTRA_RAW_DATA_BASE64);
+        if (encoded != null) {
+            intent.putExtra(EXTRA_RAW_DATA, Base64.decode(encoded, Base64.DEFAULT));
+            intent.removeExtra(EXTRA_RAW_DATA_BASE64);
+        }
+    }
+
+    private static boolean isBackgroundStartRestricted(Context context) {
+        return PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    private static boolean isForegroundBroadcast(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
     }
 
     public IntentDispatcher(Context context) {
